On the bookmarks screen, the user can switch to another collection from the collections dialog, or go back with the home icon. That choice lasts only as long as the current view. When the system rebuilds the screen, for example after a configuration change or on return from the back stack, the list starts again at the default collection and the user has to pick the same one again. The collection last chosen should still be shown after such a rebuild. The home icon should keep leading to the default collection, and a screen where nothing was chosen should open exactly as it does today.

The starting point of the list is fixed in loadCollections. It builds the first adapter with createAdapter(service, profileId, defaultCollection) and attaches it to recyclerView, and the home icon listener uses the same defaultCollection. A later choice goes through selectCollection, which builds a new adapter for the chosen collection and attaches that one. Nothing in selectCollection records the choice anywhere except in the adapter itself.

That is the cause of the loss. The file header says that onViewCreated reads the arguments and creates the first adapter through loadCollections, so this path runs again for every new view. The arguments describe how the screen was opened, not what the user did afterwards. When the view is rebuilt, loadCollections therefore has only the default to work with, and the user's choice is gone.

There are two kinds of rebuild, and they need different storage. When the fragment returns from the back stack, the same instance gets a new view, so a property on the fragment is enough. When the activity is recreated, a new instance is built and only the saved state bundle carries over. I need both: a property that selectCollection writes, and a bundle entry written in onSaveInstanceState and read in onCreate.

I read the bundle in onCreate rather than in onViewCreated. onCreate runs once per instance, so an old bundle can never overwrite a newer choice held in the property. It also covers a fragment that is restored on the back stack and saved again before its view is ever created. In that case onViewCreated has not run, and a value read only there would drop out of the next bundle.

A nullable property alone cannot say whether anything was chosen, because selectCollection accepts a null collection and its comment treats null as a valid case. If null meant "nothing chosen", a null choice would silently turn into the default after a rebuild. So I keep a separate isCollectionPicked flag. The bundle needs no second entry, because putParcelable with a null value still stores the key, and containsKey tells the two cases apart.

Overwriting the fragment arguments with the new choice would look shorter, but it is wrong here. The home icon leads to the default collection, and that default comes from what the screen was opened with. If the choice replaced the argument, then after a rebuild the home icon would lead to the collection already on screen, and the way back to the default would be lost. The remembered choice has to stay separate from defaultCollection.

To restore, loadCollections calls selectCollection with the remembered collection instead of building the default adapter. That function already updates the title, the header and the home icon along with the adapter, so the restored screen goes through the same steps as the original choice. Building the default adapter first and switching afterwards would also end in the right state, but it would create an adapter and a provider only to throw them away. Hence the early return, placed before the default adapter is built.

The early return affects the rest of loadCollections. The click listener shared by mBookmarksSection and mToolbarToc is set at the very end of the function, so returning early would leave both views unable to open the collections dialog. I set that listener before the restore check instead. It only captures service and profileId and runs on a click, so setting it before the adapter is assigned makes no difference to the user.

Take a phone where the default is the collection with id "all", and the user picks one with id "c1" and name "Recipes". Today, after a rebuild, the title starts as the R.string.bookmarks text and the adapter is built for "all". With the change, isCollectionPicked is true and pickedCollection is "c1", so loadCollections calls selectCollection for "c1", the adapter is built for it and the title is updated along with it. The home icon still calls selectCollection with the "all" collection. If the user then presses it, "all" becomes the remembered choice, and the next rebuild shows "all".

When the user has chosen nothing, the flag is false, no key is written to the bundle, and loadCollections continues to the same createAdapter call with defaultCollection and the same tablet block after it. The first opening therefore stays as it is. FlowRouterFragment also creates this fragment with newInstance(true) and hands providers over through initWithProvider. Without a profile id, loadCollections is not reached, so the remembered choice has no part in that use.

Three existing comments need to follow the behaviour. The phone comment in onViewCreated says that loadCollections does not change the title, which is no longer the whole truth when it restores a choice. The comment on loadCollections says that the home icon returns to the starting collection, while from now on the starting collection and the home target can differ. The file header should mention that the choice is remembered. One assumption still has to be checked: Collection has to keep its id, name and isAll when it is written to a parcel and read back. It probably does, since the fragment already passes it through its arguments.

A test should pin down the rebuild in both forms. With the default "all" and "c1" chosen, recreating the activity should leave a provider whose collection is "c1", a visible home icon, and a home click that leads back to "all". Returning from the back stack should give the same result without any bundle. Two more cases are worth having: a rebuild with nothing chosen still shows the default, and after a restore the section header and the toc button still open the dialog. The last one guards the listener order.

@@ -4,7 +4,8 @@
  * onViewCreated, which binds the toolbar views, applies the layout for the device type, subscribes
  * to bus events and, when a profile id and service exist, creates the first adapter through
  * loadCollections. Choosing another collection from the home icon or the collections dialog goes
- * through selectCollection, which replaces the adapter instead of refiltering it. Bus events add
+ * through selectCollection, which replaces the adapter instead of refiltering it and remembers the
+ * choice, so that it is shown again when the view is recreated. Bus events add
  * or delete items in the current adapter. updateViews then recomputes the empty placeholder, the
  * section header and the table-of-contents button.
  */
@@ -92,8 +93,20 @@
     private lateinit var mToolbarTitleEink: TextView
     private lateinit var mCategoryHeaderHolder: View
 
+    /**
+     * The collection last passed to selectCollection. Null is a valid choice, so this is only
+     * meaningful while isCollectionPicked is true.
+     */
+    private var pickedCollection: Collection? = null
+    private var isCollectionPicked = false
+
 
     companion object {
+        /**
+         * Saved state key for pickedCollection. It is present only after a collection was picked.
+         */
+        private const val STATE_PICKED_COLLECTION = "picked_collection"
+
         /**
          * These keys are the same ones read back in onViewCreated.
          */
@@ -143,6 +156,26 @@
         FlowComponent.component.inject(this)
     }
 
+    /**
+     * Runs once per instance, so the saved choice can never replace a newer one that is kept in
+     * the property while the fragment sits on the back stack.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is checked rather than the value, because a picked collection may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_COLLECTION)) {
+            pickedCollection = savedInstanceState.getParcelable<Collection>(STATE_PICKED_COLLECTION)
+            isCollectionPicked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCollectionPicked) {
+            outState.putParcelable(STATE_PICKED_COLLECTION, pickedCollection)
+        }
+    }
+
 
     /**
      * A null collection is passed through unchanged to BookmarksDataProvider.
@@ -220,8 +253,9 @@
             mToolbarSearch.toVisible()
             mBookmarksSection.toVisible()
         } else {
-            // On phones the title starts as the generic bookmarks string. loadCollections does not
-            // change it; only selectCollection or initWithProvider does.
+            // On phones the title starts as the generic bookmarks string. Only selectCollection or
+            // initWithProvider changes it, so loadCollections leaves it alone unless it restores a
+            // picked collection.
             setTitle(homeIcon.resources.getString(R.string.bookmarks))
             mToolbarSearch.toVisible()
             mBookmarksSection.toGone()
@@ -262,8 +296,9 @@
     }
 
     /**
-     * Picks the starting collection and builds its adapter. It also wires the home icon to return
-     * to that collection, and the section header and toc button to open the collections dialog.
+     * Shows the collection picked earlier on this screen, or the default one if none was picked.
+     * It also wires the home icon to return to the default collection, and the section header and
+     * toc button to open the collections dialog.
      */
     private fun loadCollections(
         service: Service,
@@ -277,6 +312,18 @@
 
         homeIcon.setOnClickListener {
             selectCollection(service, profileId, defaultCollection)
+        }
+
+        // One listener is shared, so the section header and the toc button both open the same
+        // dialog. It is set before the early return below, which would otherwise skip it.
+        val listener = View.OnClickListener { onCollectionsDialogClick(service, profileId) }
+        mBookmarksSection.setOnClickListener(listener)
+        mToolbarToc.setOnClickListener(listener)
+
+        // After the view is recreated, the user's own choice wins over the default.
+        if (isCollectionPicked) {
+            selectCollection(service, profileId, pickedCollection)
+            return
         }
 
         adapter = createAdapter(service, profileId, defaultCollection)
@@ -298,13 +345,6 @@
                 mBookmarksSection.toGone()
             }
         }
-
-        // One listener is shared, so the section header and the toc button both open the same
-        // dialog.
-        val listener = View.OnClickListener { onCollectionsDialogClick(service, profileId) }
-        mBookmarksSection.setOnClickListener(listener)
-
-        mToolbarToc.setOnClickListener(listener)
     }
 
     /**
@@ -323,9 +363,12 @@
     /**
      * Rebuilds the adapter over a new provider for the chosen collection, then updates the title
      * and header. The home icon is hidden for null or "all" collections and shown otherwise, so it
-     * acts as a way back.
+     * acts as a way back. The choice is remembered for the next time the view is created.
      */
     private fun selectCollection(service: Service, profileId: String, collection: Collection?) {
+        pickedCollection = collection
+        isCollectionPicked = true
+
         adapter = createAdapter(service, profileId, collection)
         recyclerView?.adapter = adapter
 
